When a table title is built from a registered type, it always reads "name : description". Pages that only want the type's name cannot ask for that without hard-coding the text. A type with no description produces a dangling "Orders : " or even "Orders : null". The tag should let a page turn the description part off, and should drop the separator when there is no description to show.

When no text is given and a registered type resolves, either as a RegisteredType object or through a UID lookup with getRegisteredType, the "text" entry is always replaced with name + " : " + description. Nothing on the tag can change that shape. The description is also joined in without any check. An empty description leaves a trailing separator, and a null one is rendered literally as "null". Both come from the same place: the title is put together in one fixed way, whatever the page wants and whatever the type provides.

I want a new tag attribute, showDescription, held as a String like the other switches on this tag. Only the exact string "false" suppresses the description. That matches how allowFilter is read in setSecondaryFilterAttributes, where only "false" stops the filter handling, so page authors meet the same convention on the same tag. Existing pages never set the attribute, so they keep the description.

I also considered passing the name and description to tabletitle.jsp as separate entries and letting the JSP decide. That would move title formatting into the page and change what the include receives. It is simpler to keep formatting in the tag and keep "text" as the single finished title. The empty-description case belongs to the same rule: the description appears only when it is wanted and there is something to show. StringUtils.isNotEmpty is already available from the commons-lang import. The description lookup moves inside the new check, so getDescription is no longer called when the page has turned the description off.

Some other things have to change as well. The tag is reused across invocations, so reset has to clear showDescription along with the other settings. Otherwise one page's choice would leak into the next use of the same instance. The field needs a getter and setter in the style of the existing accessors so the container can set it. The comment above the title block gives "Orders : Open orders" as its only example, so it has to mention the name-only form. An explicit text still wins over everything, because the whole block stays guarded by StringUtils.isEmpty( text ). Unknown UIDs and other object types still leave text as given.

Take a type named "Orders" with description "Open orders". Without the attribute, the title is "Orders : Open orders" both before and after this change. With showDescription="false", it is "Orders" where today it would be "Orders : Open orders". A value of "FALSE" still shows the description. If the description is "", the current lines give "Orders : " and the new lines give "Orders". If it is null, "Orders : null" becomes "Orders". A test should pin down four things: the default title, the suppressed title, the empty and null description cases, and that reset clears the setting.

@@ -40,6 +40,7 @@
 	private String allowExport;
 	private String allowFilter;
 	private String returnPath;
+	private String showDescription;
 	static final String SECONDARY_FILTER_URL = "secondaryFilterUrl";
 	static final String FILTER_ACTIVE = "filterActive";
 	
@@ -57,8 +58,9 @@
 		attrs.put( "allowExport", allowExport );
 		attrs.put( "returnPath", returnPath );
 		
-		// Replaces the text entry put above, for example "Orders : Open orders". A String matching
-		// no type, or any other object type, leaves text as given.
+		// Replaces the text entry put above, for example "Orders : Open orders", or just "Orders"
+		// when the description is turned off or empty. A String matching no type, or any other
+		// object type, leaves text as given.
 		if ( StringUtils.isEmpty( text ) && registeredType != null )
 		{
 		    RegisteredType regType = null;
@@ -74,8 +76,18 @@
 		    {
 		        Locale locale = LanguageUtil.findLocale( getRequest() );
 		        String name = regType.getName( locale );
-		        String description = regType.getDescription( locale );
-		        attrs.put( "text", name + " : " + description );
+		        String title = name;
+		        // Only the exact string false turns the description off; it is also left out when
+		        // the type has none for this locale.
+		        if ( !"false".equals( showDescription ) )
+		        {
+		            String description = regType.getDescription( locale );
+		            if ( StringUtils.isNotEmpty( description ) )
+		            {
+		                title = name + " : " + description;
+		            }
+		        }
+		        attrs.put( "text", title );
 		    }
 		}
 		setSecondaryFilterAttributes(attrs);
@@ -130,6 +142,7 @@
 		allowExport = null;
 		allowFilter = null;
 		returnPath = null;
+		showDescription = null;
 	}
 
 	@Override
@@ -229,6 +242,16 @@
 	public void setAllowFilter(String allowFilter) {
 		this.allowFilter = allowFilter;
 	}
+
+
+	public String getShowDescription() {
+		return showDescription;
+	}
+
+
+	public void setShowDescription(String showDescription) {
+		this.showDescription = showDescription;
+	}
 	
 	
 }
